Some server replies are lost before the caller can use them. An upload reply longer than 20,000 characters is cut off before it is parsed, so an upload the server accepted can be reported as a failure. A failed download gives only its HTTP status and discards any reason the server sends. Long upload replies should be read intact, with a clear error if one exceeds the existing JSON reply limit. Failed uploads and downloads should give the server's reason when there is one, and still give the HTTP status when the error body is unreadable or unusable.

The upload path reads its reply with `readText().take(20_000)` and hands the result to `JSONObject`. On a 2xx status there is no fallback around that parse, so a reply that loses its tail throws a `JSONException`. By then the whole body has been written and the server has answered with success. The caller sees a failed upload, and the user will probably try the same ZIP again.

The `take(20_000)` does not limit memory either. `readText()` collects the entire body into a string first, and only then is the string shortened. The expression therefore bounds nothing during the read and damages exactly the replies it was meant to keep manageable. `call` already does this properly: it counts bytes as they arrive and fails once `RESPONSE_LIMIT`, which is 1,800,000 bytes, would be crossed.

The download path has the opposite problem. When the status is not 200, it raises an error containing only the status code and never looks at `errorStream`. The upload path already looks for an "error" field in a failed reply, and the comments in `call` describe the same convention. The download endpoint probably follows it too, although that still has to be checked against the server. If it sends no such field, the present message is still the right one.

I want one bounded reader for all of these, so I move the loop out of `call` into `readReply`, which takes an `InputStream` and returns the UTF-8 text. The chunk size, the check before each write and the "too large" message move with it unchanged, so `call` behaves as it does now. Raising the number in `take` would be a smaller change, but it would only move the point at which valid JSON gets broken, and the read would remain unbounded. Failing explicitly on an oversized reply is more honest than parsing a fragment.

For failed requests I add `failureDetail`, which reads `errorStream` through `readReply` and returns the "error" field, or an empty string if anything goes wrong. An error body is only supplementary information, so a missing stream, an HTML page, an oversized body or a broken read must not hide the status code. That is why the `runCatching` covers the reading as well as the parsing. Nothing in it suspends, so it cannot swallow a coroutine cancellation.

I do not route `call` through `failureDetail`. It has its own message for a missing stream, and an oversized error reply there currently surfaces as the "too large" error. Folding it in would alter those texts without helping the two paths that are actually wrong. Sharing only the reader removes the duplicated loop risk and leaves the messages of `call` alone.

Take a 201 upload reply of 25,000 characters that begins with a "count" of 12 and continues with a long list. Today the text is cut to 20,000 characters, the object is left unterminated, and `JSONObject` throws. With `readReply` the full text is parsed and `optInt` returns 12. For a download answered with 404 and an "error" field of "Unknown key", today's message is "Cloud ZIP download failed (HTTP 404)". The new one is "Cloud ZIP download failed (HTTP 404): Unknown key", and a blank detail leaves the old text exactly as it was.

Upload failures keep their form: the server's reason alone if it is not blank, otherwise the generic text with the status. Two cases do improve. An error reply over 20,000 characters currently becomes unparseable and falls back to the generic text, whereas now its reason survives. An I/O failure while reading the error body currently escapes as its own exception, whereas now the caller gets the status message. An error body above `RESPONSE_LIMIT` still ends in the generic text, because `failureDetail` absorbs the size error. A success reply above that limit now fails with the "too large" message instead of a parse error.

The units differ slightly, since the old cut counted characters and the limit counts bytes. This cannot reject anything that works today: 20,000 characters take well under 100,000 bytes in UTF-8, far below the limit. The signatures stay as they are, so the backup dialogs that call `downloadZip` with a progress lambda, with or without the legacy conversion argument, need no adjustment. If a caller matches the download error by its full text, it would notice the added suffix, but the beginning of the message is the same.

Tests should pin an upload whose valid success reply is longer than 20,000 characters and check the returned count. They should also cover a failed download with an "error" field, one with a non-JSON body, and one with no body, where the last two must produce the plain status message. A success reply just over `RESPONSE_LIMIT` should raise the size error, and a failed upload with an equally large body should still name its HTTP status.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -31,9 +32,38 @@
      */
     private val ROOT get() = ServerSettings.address("https://library.example")
     /**
-     * Byte cap on JSON reply bodies read by `call`, error replies included.
+     * Byte cap on JSON reply bodies read by `readReply`, error replies included.
      */
     private const val RESPONSE_LIMIT = 1_800_000
+
+    /**
+     * Reads a whole reply body as UTF-8 text. A body over RESPONSE_LIMIT fails instead of being
+     * cut short, because truncated JSON cannot be parsed.
+     */
+    private fun readReply(stream: InputStream): String {
+        val buffer = ByteArrayOutputStream()
+        stream.use { source ->
+            val chunk = ByteArray(8 * 1024)
+            while (true) {
+                val read = source.read(chunk)
+                if (read < 0) break
+                // The cap is checked before writing, so a chunk that would cross it fails the
+                // read. For example, 1,795,000 buffered bytes plus an 8,192-byte read gives
+                // 1,803,192, which exceeds the limit.
+                if (buffer.size() + read > RESPONSE_LIMIT) error("Cloudflare reply too large")
+                buffer.write(chunk, 0, read)
+            }
+        }
+        return buffer.toString("UTF-8")
+    }
+
+    /**
+     * The "error" field of a failed reply. It is empty when the body is missing, unreadable, too
+     * large or not JSON, so the caller can still report the HTTP status.
+     */
+    private fun failureDetail(connection: HttpURLConnection): String = runCatching {
+        connection.errorStream?.let { JSONObject(readReply(it)).optString("error") }
+    }.getOrNull().orEmpty()
 
     private suspend fun call(
         path: String,
@@ -67,20 +97,7 @@
             // error below.
             val stream = (if (status in 200..299) connection.inputStream else connection.errorStream)
                 ?: error("Cloudflare error HTTP $status")
-            val buffer = ByteArrayOutputStream()
-            stream.use { source ->
-                val chunk = ByteArray(8 * 1024)
-                while (true) {
-                    val read = source.read(chunk)
-                    if (read < 0) break
-                    // The cap is checked before writing, so a chunk that would cross it fails the
-                    // call. For example, 1,795,000 buffered bytes plus an 8,192-byte read gives
-                    // 1,803,192, which exceeds the limit.
-                    if (buffer.size() + read > RESPONSE_LIMIT) error("Cloudflare reply too large")
-                    buffer.write(chunk, 0, read)
-                }
-            }
-            val text = buffer.toString("UTF-8")
+            val text = readReply(stream)
             if (status !in 200..299) {
                 // Error bodies are parsed leniently: if the text is not JSON or has no "error"
                 // field, the detail is empty and the generic message is used.
@@ -128,7 +145,12 @@
                 CookieManager.getInstance().getCookie(ROOT)?.let { setRequestProperty("Cookie", it) }
             }
             try {
-                if (connection.responseCode != 200) error("Cloud ZIP download failed (HTTP ${connection.responseCode})")
+                val status = connection.responseCode
+                if (status != 200) {
+                    // The server's reason is appended when the reply carries one.
+                    val detail = failureDetail(connection)
+                    error("Cloud ZIP download failed (HTTP $status)" + if (detail.isBlank()) "" else ": $detail")
+                }
                 if (connection.contentType?.substringBefore(';') != "application/zip") error("Cloudflare returned an unexpected file type")
                 // The custom header is preferred; Content-Length is the fallback. An unknown
                 // length gives -1, which fails the range check.
@@ -231,14 +253,10 @@
         try {
             connection.outputStream.use { it.write(data) }
             val status = connection.responseCode
-            // The reply text is truncated to 20,000 characters.
-            val text = (if (status in 200..299) connection.inputStream else connection.errorStream)
-                ?.bufferedReader()?.use { it.readText().take(20_000) }
-                ?: error("Cloudflare HTTP $status")
-            // A success body must be valid JSON. A failure body falls back to an empty object, so
-            // the message becomes the generic HTTP text.
-            val reply = if (status in 200..299) JSONObject(text) else runCatching { JSONObject(text) }.getOrDefault(JSONObject())
-            if (status !in 200..299) error(reply.optString("error").ifBlank { "Cloudflare HTTP $status" })
+            // A failure without a usable reason gets the generic HTTP text.
+            if (status !in 200..299) error(failureDetail(connection).ifBlank { "Cloudflare HTTP $status" })
+            // A success body must be valid JSON.
+            val reply = JSONObject(readReply(connection.inputStream))
             // Returns 0 if the server reports no count.
             reply.optInt("count", 0)
         } finally {
